Loading a large picture can take the whole app down. If memory runs out while an image is being decoded, rotated or blurred, the error goes straight through to the message list item that asked for it, although a file that cannot be decoded simply gives null. A blur that produces nothing is also cached as if it were a good image.

Every failed load should end the same way: the caller gets null, nothing is cached so a later call tries again, and half-finished bitmaps are freed. Running out of memory or failing to rotate or blur should leave a log message naming the path.

The loader already has a way to say that an image is not available: when the decode gives null, it returns null and caches nothing, so the next call goes back to the file. The trouble is that only one kind of failure reaches that path. `BitmapFactory.decodeFile`, the scaled decode, `Bitmap.createBitmap` and the blur all allocate pixel memory, and when an allocation fails the platform throws `OutOfMemoryError`. Nothing around these calls catches it, so it leaves the method and lands in whatever asked for the image.

That matters because of who asks. Message list items request blurred images at 480 by 800 and 480 by 480, and also full-size blurred thumbnails, so the error probably surfaces while a row is being bound on the UI thread. Losing one background picture is acceptable there; losing the process is not. Since null is already a possible answer for an unreadable file, callers should be prepared for it, though I still want to check each of them for a place that uses the result without looking.

Take a 4000 by 3000 photo with a recorded rotation of 90, loaded without a target size. At four bytes per pixel the decoded bitmap is 48,000,000 bytes, and the rotated copy needs another 48,000,000 while the first is still alive. If the second allocation fails, today the error escapes from `createBitmap` and the decoded 48 MB waits for the garbage collector at exactly the moment memory is short. With the new handling, the error is caught, the decoded bitmap is recycled at once, one message is logged and the caller receives null.

The second weakness is quieter. The result of `CommonUtils.blurBitmap` is assigned to `bitmap` and goes straight into a new `RefBitmap` without being looked at. Whether that helper can really return null has to be checked, but if it does, the present lines build a wrapper whose `bitmap` field is null and cache it. Every later request for the same key would then get the empty wrapper, and the file would not be tried again while the entry lives. Treating a null blur as a failed load means the caller gets null now and a fresh attempt next time.

For the decode I only need a catch around the two existing branches. `bitmap` starts as null and stays null when the error is thrown, so the check that already handles a failed decode covers this case too, and its comment remains true. I log the out-of-memory case with the path and the error, but I leave an ordinary null decode silent. A missing or half-downloaded file is probably routine in a message list and is retried on every call, so a message each time would be mostly noise.

Rotation and blur need more care because there can be two live bitmaps when something goes wrong. I move them into `rotateAndBlur`, which keeps the decoded bitmap and the current one under separate names and has a single failure exit. If there is no result, it logs the path, the rotation and whether a blur was wanted, then recycles both. When no rotation happened the two names refer to the same object, and recycling a bitmap twice is harmless. The order of the steps stays as it is: rotation only for a positive degree, then the blur on the rotated result.

I considered falling back to the unrotated or unblurred picture when a later step fails. That would show something, but it would show a sideways photo, or a sharp one where the caller explicitly asked for a blurred one, and caching it would make the wrong result stick. Retrying at a smaller sample size is also tempting, but a request without a size promises the full image, and callers may lay out by its dimensions. Null is an answer the method already gives, so it is the safer one.

I catch only `OutOfMemoryError`, not `Throwable`. Other exceptions from these calls point to programming mistakes and should stay loud. The rotation lookup sits outside the try for the same reason. Recycling on failure assumes that the scaled decode hands over a bitmap nobody else holds, which is very likely but worth confirming in that helper.

On success nothing is recycled that was not recycled before. Freeing the decoded bitmap after a successful rotation might be worthwhile, but it is a memory optimisation rather than failure handling, so I keep it out of this work.

Tests should pin down that an `OutOfMemoryError` from the decode, the rotation and the blur each gives null, and that a following call with the same arguments goes to the file again and can succeed. A blur returning null should behave the same way. After a failed blur of a rotated image, both the decoded and the rotated bitmap should report being recycled. Finally, a rotated and blurred image that loads normally should still come back in a wrapper and be served from the cache on the second call.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.xiaomi.channel.common.controls.ImageViewer.ImageManager;
 
@@ -19,6 +20,8 @@
  * 
  */
 public class XMBitmapFactory {
+
+    private static final String TAG = "XMBitmapFactory";
 
     private static final int BLUR_RADIUS = 12;
 
@@ -51,6 +54,10 @@
         return loadBitmapSizedBlurred(path, blurred, -1, -1);
     }
 
+    /**
+     * Returns the image for the path, or null if it cannot be decoded, rotated or blurred, for
+     * example because memory runs out. A failed load is not cached, so a later call tries again.
+     */
     public RefBitmap loadBitmapSizedBlurred(String path, boolean blurred, int width, int height) {
         String key = path;
         // Only positive width and height scale the image; for example /a.jpg at 100 by 80 is keyed
@@ -63,10 +70,14 @@
         if (refBitmap == null) {
             // cache missed, load from the file and put into the cache
             Bitmap bitmap = null;
-            if (width > 0 && height > 0) {
-                bitmap = CommonUtils.decodeScaledBitmap(path, width, height);
-            } else {
-                bitmap = BitmapFactory.decodeFile(path);
+            try {
+                if (width > 0 && height > 0) {
+                    bitmap = CommonUtils.decodeScaledBitmap(path, width, height);
+                } else {
+                    bitmap = BitmapFactory.decodeFile(path);
+                }
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Out of memory decoding " + path, e);
             }
 
             // A failed decode returns null and is not cached, so the next call tries the file
@@ -75,17 +86,9 @@
                 return null;
             }
 
-            // Only a positive degree rotates, producing a new bitmap that replaces the decoded
-            // one; blurring runs after rotation, on the rotated result.
-            int degree = ImageManager.getRotationDegree(path);
-            if (degree > 0) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(degree);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                        matrix, true);
-            }
-            if (blurred) {
-                bitmap = CommonUtils.blurBitmap(bitmap, BLUR_RADIUS);
+            bitmap = rotateAndBlur(bitmap, path, blurred);
+            if (bitmap == null) {
+                return null;
             }
             refBitmap = new RefBitmap();
             refBitmap.bitmap = bitmap;
@@ -98,6 +101,37 @@
             }
         }
         return refBitmap;
+    }
+
+    /**
+     * Rotates the decoded bitmap by the image's recorded rotation and blurs it if asked. If a step
+     * fails, the bitmaps held so far are recycled and null is returned.
+     */
+    private static Bitmap rotateAndBlur(Bitmap decoded, String path, boolean blurred) {
+        // Only a positive degree rotates, producing a new bitmap that replaces the decoded one;
+        // blurring runs after rotation, on the rotated result.
+        int degree = ImageManager.getRotationDegree(path);
+        Bitmap bitmap = decoded;
+        Bitmap result = null;
+        OutOfMemoryError error = null;
+        try {
+            if (degree > 0) {
+                Matrix matrix = new Matrix();
+                matrix.setRotate(degree);
+                bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                        decoded.getHeight(), matrix, true);
+            }
+            result = blurred ? CommonUtils.blurBitmap(bitmap, BLUR_RADIUS) : bitmap;
+        } catch (OutOfMemoryError e) {
+            error = e;
+        }
+        if (result == null) {
+            Log.e(TAG, "Failed to prepare " + path + " (rotation " + degree + ", blurred "
+                    + blurred + ")", error);
+            bitmap.recycle();
+            decoded.recycle();
+        }
+        return result;
     }
 
     /**
